Every sign-up test ticks the consent box before it looks at the submit button. Nothing checks that a sign-up form with a free name, a free e-mail and a valid password stays closed while consent is missing. Nothing checks that it opens once consent is given, or closes again when consent is withdrawn. That gating is a rule of the sign-up screen and should be pinned by a test.

The sign-up cases all follow the same pattern. `signUpChecksNameAndEmailThenSignsTheNewUserIn`, `takenEmailAndNameAreReportedAndSignUpStaysClosed` and `nameAndPasswordRulesOfTheSignUpForm` each `click(login, R.id.chk_accept)` before they read `btn_email_container`. The happy path therefore proves only that free names plus consent open the submit. The rule tests prove only that bad names or a bad password keep it closed even with consent. No case covers the remaining combination: every field valid and consent missing. A regression that ignored the consent box, or read it only once, would slip through. The log-in side has its own consent cases, and sign-up deserves a matching one.

I want a rule case that fills the form with values known to pass the other checks. Those values are "newdriver", "newdriver@example.com" and "longenough", taken from the happy path. The case first confirms the container is not visible, then ticks the box and waits for the container to appear. It then unticks the box and waits for it to close again, and finally confirms nobody is logged in. The last step matters because opening the container must not by itself create an account.

Filling the three fields is a small job that the happy path also does inline. So I put it in a helper beside `signUpForm`, named for the state it leaves behind: the sign-up form filled with free values and consent not given. I leave the existing happy-path test as it is, so its steps and checks stay untouched. An alternative is to reuse the happy-path test and add the unticked state before its `click(login, R.id.chk_accept)`. That would mix two jobs into one test and blur which rule failed, so a separate case is cleaner.

Timing needs care. The name and e-mail checks come back asynchronously, so a container that is still hidden means nothing until they have settled. I wait for the `usernamevalid` text, which the taken-name case already relies on for a free name. I then take one `waitFor("idle", () -> true)` step, as that case does, before asserting the container is not visible. After each click on the box I wait on the container's visibility itself rather than asserting at once, since `click` only steps the looper once.

For the input name "newdriver", e-mail "newdriver@example.com" and password "longenough", the test expects the following. With the box unticked, the container is not `View.VISIBLE`. After one click on `chk_accept`, it becomes `View.VISIBLE`. After a second click, it is again anything other than `View.VISIBLE`, and `isUserLoggedIn()` is false. Today no test asserts the first or the third of these states, so only the new case would fail if the consent gate stopped keeping sign-up closed.

@@ -95,6 +95,15 @@
         LoginActivity login = fromHomeProfileButton(LoginActivity.class);
         click(login, R.id.txt_signup);
         click(login, R.id.btn_email);
+        return login;
+    }
+
+    /** Sign-up form with a free name, a free e-mail and a valid password typed in; consent not yet given. */
+    private static LoginActivity filledSignUpForm() throws Exception {
+        LoginActivity login = signUpForm();
+        type(login, R.id.edit_username, "newdriver");
+        type(login, R.id.edit_email, "newdriver@example.com");
+        type(login, R.id.edit_password, "longenough");
         return login;
     }
 
@@ -342,6 +351,23 @@
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_email_container).getVisibility());
     }
 
+    @Test
+    public void signUpStaysClosedUntilConsentIsGivenAndClosesWhenItIsWithdrawn() throws Exception {
+        LoginActivity login = filledSignUpForm();
+        // Everything but consent is in order once the name check has come back free.
+        waitFor("free name", () -> shows(login, string(R.string.usernamevalid)));
+        waitFor("idle", () -> true);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_email_container).getVisibility());
+
+        click(login, R.id.chk_accept);
+        waitFor("consent given", () -> login.findViewById(R.id.btn_email_container).getVisibility() == View.VISIBLE);
+
+        // Unticking the box takes consent back and closes sign-up again, without signing anyone in.
+        click(login, R.id.chk_accept);
+        waitFor("consent withdrawn", () -> login.findViewById(R.id.btn_email_container).getVisibility() != View.VISIBLE);
+        assertFalse(UserManager.getManager().isUserLoggedIn());
+    }
+
     /**
      * Returns the view's text as a plain string for equality checks.
      */
